When a settings test breaks, the failure says almost nothing. A key missing from the current page shows up as a bare null pointer error. A missing dialog shows up as a cast or null error. A row that opens the wrong page fails an assertion that has no message. Failures should name the key, page, dialog or row involved, so a broken navigation path can be found without a debugger.

The `open` helper walks a path of preference keys. For each key it casts the current page to `PreferenceFragmentCompat`, looks up the key with `findPreference` and clicks the result, all in one expression. If the current page is not a preference page, the test dies with a ClassCastException. If the key is absent on that page, `findPreference` returns null and the test dies with a NullPointerException on `performClick`. Neither error says which key in the path failed or which page was current. `click` has the same gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` with no check, so "no dialog appeared" and "wrong dialog type" both surface as anonymous errors. Its closing `assertFalse(dialog.isShowing())` has no message either. In `interfaceRowsNavigateAndFollowState`, the row loop asserts `open().getClass().getSimpleName().contains(rows[i + 1])` with a plain `assertTrue`. A wrong destination only reports "AssertionError", without the row or the class that did open.

I want each step to fail with a sentence naming what it was doing. In `open`, I split the loop body so the current page is fetched once. I assert with a message that it is a preference page, then `assertNotNull` the found preference with a message naming the key and the page's simple class name. A small `describe` helper turns a fragment into its simple name, or "null" when there is no primary navigation fragment. That way the message itself never throws. In `click`, I keep the latest dialog as an `android.app.Dialog`. I assert it is an `AlertDialog`, naming the keys that led there and the dialog actually found, and assert the requested button exists. The existing dismissal check gets a message too. I write the dialog type fully qualified, the way the file already writes `projekt.launcher.fragments.HomeFragment`, and join the keys with `String.join`, so no imports change. Wrapping the whole test in try/catch and rethrowing would also add context, but it would lose the exact step. Assertions at each step keep the stack trace pointing at the right line.

Nothing that passes today changes. With no keys, `open` still just idles and returns the current page, and the recursion into `open()` is the same call as before. `click(button)` with no keys reports the keys as "[]". Every existing check is kept. The only difference is that each check now carries a message, and the failures that used to be bare exceptions become assertion failures.

In the row loop I fetch each row into a local `Preference` and `assertNotNull` it with its full key. I compute the opened page's name once through `describe`, and assert `contains` with a message giving the row key, the class that opened and the expected fragment. The rows and their order stay as they are.

Two examples. Suppose a path reaches a page where the next key is missing. Today that gives a NullPointerException from inside `open`. With the new helper it reads "no preference <key> on <PageClass>". Suppose the recents row opened a page whose name lacks "Recents". Today that is an unlabelled AssertionError. With the change it reads "row recents_fragment opened <Class>, expected a page containing Recents".

@@ -51,20 +51,38 @@
      * page, and several tests use it that way as a settle step.
      */
     private Fragment open(String... keys) {
-        for (String key : keys) ((PreferenceFragmentCompat) open()).findPreference(key).performClick();
+        for (String key : keys) {
+            Fragment current = open();
+            // Naming the key and the page it is looked up on makes a broken path fail at the step
+            // that broke it instead of with a bare cast or null pointer error.
+            assertTrue("page " + describe(current) + " has no preferences to find " + key,
+                    current instanceof PreferenceFragmentCompat);
+            Preference preference = ((PreferenceFragmentCompat) current).findPreference(key);
+            assertNotNull("no preference " + key + " on " + describe(current), preference);
+            preference.performClick();
+        }
         ShadowLooper.idleMainLooper();
         return ((NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The simple class name of a page, or null when no page is current, for failure messages. */
+    private static String describe(Fragment page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
     private void click(int button, String... keys) {
         open(keys);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog after keys [" + String.join(", ", keys)
+                + "] but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling after the button click lets the dialog's handler run and dismiss it before the
         // check.
         open();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after button " + button, dialog.isShowing());
     }
 
     private static void assertPadded(View view, int top) {
@@ -165,8 +183,12 @@
         // back returns to the interface page before the next pair.
         String[] rows = {"desktop", "Desktop", "drawer", "Drawer", "dock", "Dock", "recents", "Recents", "hidden_apps", "AppSelection"};
         for (int i = 0; i < rows.length; i += 2) {
-            p.findPreference(rows[i] + "_fragment").performClick();
-            assertTrue(open().getClass().getSimpleName().contains(rows[i + 1]));
+            Preference row = p.findPreference(rows[i] + "_fragment");
+            assertNotNull("interface page has no row " + rows[i] + "_fragment", row);
+            row.performClick();
+            String opened = describe(open());
+            assertTrue("row " + rows[i] + "_fragment opened " + opened + ", expected a page containing "
+                    + rows[i + 1], opened.contains(rows[i + 1]));
             a.onBackPressed();
         }
     }
